The cheerleader tests barely check which photo a slideshow opens on. The only thumb whose position is verified sits on a roster page with a single row, so a screen that ignored the row would still pass. The gallery tests check nothing but the slideshow's type. I want both screens covered with a thumb clicked below the first row of a full page, and the gallery's last photo covered on its second page too. Opening on the wrong picture is an error a user notices at once, and today nothing here would catch it.

The roster test clicks one thumb, the second on the second page, and reads the intent that follows. It expects two photos, a second photo ending in `roster_14.png`, a start index of 1 and the type `CHEER_ROSTER`. Those are sound checks, but that page holds 14 - 12 = 2 members in one row. On a one-row page the column and the position in the page are the same number, so the check cannot tell a right computation from one that drops the row.

The gallery part is weaker still. It clicks row 0, column 3 on the second page and compares only the type with `CHEER_GALLERY`. The start index and the photo list travel in the same kind of intent, yet neither is looked at. If the gallery started every slideshow at 0, or sent an empty list, this test would stay green.

The remedy is to click where row and column both matter. On the roster's first page I take row 2, column 1. With two thumbs a row that is 2 * 2 + 1 = 5. A screen that passed just the column would send 1: the present click at row 0, column 1 expects 1 and accepts that, while the new click expects 5 and rejects it. Counting down the columns first would not give 5 either. The same click also pins the length of the list at 12, the whole first page, which is consistent with the second page sending its own two photos.

For the gallery's first page I take row 1, column 2. The test already asserts four children in the first row and three rows, so the position is 1 * 4 + 2 = 6. A column-only index would give 2 and a constant would give whatever it is fixed to; both fail. This click goes before the right arrow, so the paging that follows still starts from the first page, and the present click on the last thumb stays where it is.

The second gallery page needs some care. The roster hands over one page, and the gallery probably does the same, but these lines do not establish it. Demanding exactly four photos would turn that guess into a requirement. What the click does promise is that the gallery's last photo opens: with a page of 4 the index is 3, with all 16 it is 15, and in both cases it is one less than the size of the list. So I compare the index with the size minus one. An empty list would make that -1, which equals the default I read for a missing extra, so I also require at least the four photos of the page.

Each click now needs the next started activity, its type and often its photo list, and the unchecked cast of the serialized extra would otherwise be repeated for each. I put the first two into a small helper built on `next`, which already fails on the wrong screen class, and the cast into another, so the suppression sits in one place. I leave the start index in the tests, because it is the value each click is about and it reads best beside the row and column that produce it.

Order matters with the recorded intents. `next` takes the next started activity, so every new click is followed at once by reading its intent; otherwise the later roster check would pick up the first page's slideshow. All the existing expectations stay: the two photos, the `roster_14.png` ending, the index of 1 and both types, the types now checked inside the helper.

I do not check image names for the new clicks. The ending `roster_14.png` suggests a numbering, but I would be inferring the other names, and the gallery's as well. The comment at the top of the class describes what the tests check, so it should mention the photo a slideshow opens on. What remains to be confirmed by running the tests is that both screens really count across rows; if one does not, that is exactly the fault these cases are meant to expose.

@@ -4,8 +4,8 @@
  * still loading when the asserts run. setUp loads the config and points BaseConfig.BASE_URL at the
  * server; tearDown releases the latch before stopping the server. The tests start screens, wait
  * for their rows and click through paging, slideshows, a video and the segment buttons. They check
- * the intents each screen starts and that switching segments hands the data on instead of loading
- * it again.
+ * the intents each screen starts, that a slideshow opens on the photo that was clicked, and that
+ * switching segments hands the data on instead of loading it again.
  */
 package com.belravel.nfl.mobile.cheerleaders;
 
@@ -152,6 +152,20 @@
 		return i;
 	}
 
+	/** the slideshow that a click on a thumb has just started, checked to be of the given type */
+	private static Intent slideshow(Activity a, String type)
+	{
+		Intent show = next(a, PhotoSlideshowActivity.class);
+		assertEquals(type, show.getStringExtra(PhotoSlideshowActivity.EXTRA_SLIDESHOW_TYPE));
+		return show;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<SlideshowPhoto> photosOf(Intent show)
+	{
+		return (ArrayList<SlideshowPhoto>) show.getSerializableExtra(PhotoSlideshowActivity.EXTRA_PHOTOS);
+	}
+
 	@Test
 	public void rosterPagesOfMembersAndTheSlideshowOfAPage() throws Exception
 	{
@@ -171,19 +185,24 @@
 		// The group bar is shown while the roster is paged.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cheerleader_roster_group_bar).getVisibility());
 
+		// Two thumbs a row, so row 2, column 1 is photo 2 * 2 + 1 = 5 of the page. The slideshow
+		// gets the whole page, not only the clicked row.
+		thumb(rows, 2, 1).performClick();
+		Intent first = slideshow(a, "CHEER_ROSTER");
+		assertEquals(12, photosOf(first).size());
+		assertEquals(5, first.getIntExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, -1));
+
 		a.findViewById(R.id.titlebar_split_arrows_right).performClick();
 		// The second page holds 14 - 12 = 2 members, one row.
 		assertEquals(1, rows.getChildCount());
 		// Clicking the second thumb of that page opens a slideshow of the page's two photos,
 		// starting at index 1.
 		thumb(rows, 0, 1).performClick();
-		Intent show = next(a, PhotoSlideshowActivity.class);
-		@SuppressWarnings("unchecked")
-		ArrayList<SlideshowPhoto> page = (ArrayList<SlideshowPhoto>) show.getSerializableExtra(PhotoSlideshowActivity.EXTRA_PHOTOS);
+		Intent show = slideshow(a, "CHEER_ROSTER");
+		ArrayList<SlideshowPhoto> page = photosOf(show);
 		assertEquals(2, page.size());
 		assertTrue(page.get(1).imageUrl.endsWith("roster_14.png"));
 		assertEquals(1, show.getIntExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, -1));
-		assertEquals("CHEER_ROSTER", show.getStringExtra(PhotoSlideshowActivity.EXTRA_SLIDESHOW_TYPE));
 	}
 
 	@Test
@@ -203,11 +222,19 @@
 		// 12 of 16 photos, four a row; the second page holds the rest
 		assertEquals(3, rows.getChildCount());
 		assertEquals(4, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+		// Four thumbs a row, so row 1, column 2 is photo 1 * 4 + 2 = 6.
+		thumb(rows, 1, 2).performClick();
+		assertEquals(6, slideshow(gallery, "CHEER_GALLERY").getIntExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, -1));
+
 		gallery.findViewById(R.id.titlebar_split_arrows_right).performClick();
 		// The second page holds 16 - 12 = 4 photos, one full row; column 3 is its last thumb.
 		assertEquals(1, rows.getChildCount());
 		thumb(rows, 0, 3).performClick();
-		assertEquals("CHEER_GALLERY", next(gallery, PhotoSlideshowActivity.class).getStringExtra(PhotoSlideshowActivity.EXTRA_SLIDESHOW_TYPE));
+		// The gallery's last photo is the last of the slideshow too, which holds at least this page.
+		Intent last = slideshow(gallery, "CHEER_GALLERY");
+		int count = photosOf(last).size();
+		assertTrue(count >= 4);
+		assertEquals(count - 1, last.getIntExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, -1));
 
 		gallery.findViewById(R.id.cheerleader_activity_titlebar_segmented_media).performClick();
 		CheerleaderMediaActivity media = start(CheerleaderMediaActivity.class, next(gallery, CheerleaderMediaActivity.class));
